When the download-list screen goes away while a request link is being fetched, for example on rotation or a quick trip to another app, the result is thrown away. The fetched request never reaches the new screen, and the progress dialog does not come back even though the fetch is still running. The user pastes or opens a link, turns the phone, and nothing happens. The screen should pick up where it left off: show the dialog again while a fetch runs, and show a request that arrived in the meantime once it is back.

The presenter outlives its view. `detachView` hides the progress dialog, drops only the bus subscription and sets `view` to null. Fetches started by `loadNewRequestInfo` and `autoDownload` keep running inside `compositeSubscription`. When a fetch from `loadNewRequestInfo` finishes, `onNewRequestInfoSuccess` checks `isViewAttached()`. With no view it does nothing, so the `DownloadItem` that was fetched is simply lost. `attachView` only sets the view, subscribes to the bus, tracks the launch and tests the service. It knows nothing about a fetch that is still under way, so a new view never shows the progress dialog again for it.

Here is a concrete case under the present code. A view is attached and `loadNewRequestInfo("x")` runs, which shows the dialog. The activity is recreated, so `detachView` hides the dialog and clears `view`. The fetch then returns item A, and `onNewRequestInfoSuccess(A)` finds `view` null and drops A. The new activity attaches and shows only the list, with no dialog and no request. The user has to open the link again. If the new view attaches before the fetch returns, the result does arrive, but the user sees no loading indication until the request suddenly pops up.

What I want is for the presenter to remember two things across a detach. The first is whether a request fetch is still running. The second is a fetched request that had nowhere to go. `attachView` then hands both to the new view. This belongs in the presenter, because the presenter already owns the subscriptions that outlive the view. Nothing else in the screen knows a fetch is in flight.

I track running fetches with a count, `activeRequests`, not a boolean. Both `loadNewRequestInfo` and `autoDownload` can be running at once. A boolean would be cleared by whichever finishes first, and a reattaching view would then miss the dialog for the other one. Each method raises the count before subscribing. The success and error callbacks of those two pipelines lower it through one helper, `finishRequest`, which never goes below zero. The guard matters because the package-private `onNewRequestInfoSuccess` can be called on its own, probably from tests, without a matching start. It also matters if destroy has already reset the count.

Errors need care, because the shared `onError` is also the error path of `loadDownloadList` and of the bus subscription. If the count were lowered inside `onError`, a failed list reload would wrongly end a running fetch. So the two request pipelines get their own error callback. It lowers the count and then delegates to `onError` unchanged. The comment in `loadNewRequestInfo` says the dialog is hidden by `onNewRequestInfoSuccess` or by either branch of `onError`, and that stays true. The success of `autoDownload` gets a small wrapper for the same reason: it lowers the count and then calls `downloadItem` exactly as before.

The fetched request is kept in a nullable `pendingRequest`. `onNewRequestInfoSuccess` lowers the count in both cases. It still hides the dialog and shows the request when a view is attached, and only in the else branch does it store the item. I keep this only for `loadNewRequestInfo`. A successful `autoDownload` already calls `downloadManager.download` whatever the view state, so nothing is lost there. Only its dialog needs restoring, and the count handles that.

Errors that arrive while detached stay as they are: `onError` still ignores them without a view. That includes the limit path, which leads into the purchase flow. I do not want to change when that alert appears or when `requestedItem` is set. Buffering plain error messages across rotation would be a separate decision. I leave all of that alone on purpose.

A stale pending request should not outlive a newer one. `loadNewRequestInfo` therefore clears `pendingRequest` at its start, before raising the count. If a view is detached, a request A arrives, and the code then asks for another link, A should not pop up later on top of the newer request. `autoDownload` does not clear it, because it does not show a request dialog at all.

On attach, a private `restoreRequestState` runs at the end of `attachView`, after the existing steps. That keeps the order of the bus subscription, `trackAppLaunch` and `testService` exactly as now. If the count is above zero, it calls `view.showProgressDialog()`. If a request is pending, it takes it, clears the field first, and then calls `view.showDownloadRequest(item)`. Clearing before showing means the item is delivered once. A further detach and attach without a new fetch shows nothing extra.

Running the same example with the new lines: `loadNewRequestInfo("x")` clears the pending request and moves the count from 0 to 1. On detach the dialog is hidden. A arrives, the count drops to 0 and `pendingRequest` becomes A. The new view attaches, the count is 0 so no dialog appears, and the view receives `showDownloadRequest(A)` with the field back to null. In the second case, the new view attaches while the count is still 1, so it gets `showProgressDialog()`. When A arrives, `onNewRequestInfoSuccess` finds the view attached, hides the dialog and shows A, which is the normal path.

A few edge cases need checking. Suppose a request is pending and a second fetch was started by `autoDownload` while detached. On attach, both the dialog and the request are shown, which reflects the real state. Accepting the shown request goes through `downloadItem` as before, which clears the request with null for non-cached items. A cached item from `autoDownload` still leaves the dialog up, as it does today, but the count is zero by then, so a reattach does not re-show it. `destroy` unsubscribes everything, so callbacks stop. I also reset the count and the pending request there, so a destroyed presenter holds no stale item.

The comment in `detachView` claims that every in-flight result is discarded, which stops being true. I reword it: list loads and errors that finish meanwhile are still discarded, while a fetched request is kept for the next view. The new fields get short doc comments that describe exactly this lifetime.

Callers keep working. `DownloadListActivity` and the tests construct the presenter with no arguments and inject it as today. No public signature changes, and `onNewRequestInfoSuccess` keeps its name and visibility. Behaviour for an attached view is identical. The only calls a view sees that it did not see before are the extra `showProgressDialog` and `showDownloadRequest` right after attach, and only when something was actually pending.

Tests should cover four cases. First, detach, then `onNewRequestInfoSuccess(item)`, then attach a fresh view, which receives `showDownloadRequest(item)` exactly once, and a second reattach receives nothing. Second, attaching while a fetch is outstanding calls `showProgressDialog`. Third, a new `loadNewRequestInfo` discards an older pending item. Fourth, a failing list reload during a fetch does not suppress the restored dialog. A plain `onError` with a limit exception while detached should still leave `requestedItem` untouched.

@@ -62,6 +62,17 @@
     // The bus subscription of the attached view, dropped at detach and made again at attach.
     @Nullable
     private Subscription eventSubscription;
+    /**
+     * Number of request fetches started by loadNewRequestInfo or autoDownload that have not
+     * finished yet. While it is above zero, a newly attached view gets the progress dialog back.
+     */
+    private int activeRequests;
+    /**
+     * A request fetched by loadNewRequestInfo while no view was attached. It is shown to the next
+     * view that attaches and then dropped; a newer loadNewRequestInfo call discards it.
+     */
+    @Nullable
+    private DownloadItem pendingRequest;
 
     /**
      * Unlocks the account when the "inapp" product holds a purchase of the unlock SKU in PURCHASED
@@ -118,13 +129,15 @@
         observeDownloadingProcessEvent();
         analyticsManager.trackAppLaunch();
         downloadManager.testService();
+        restoreRequestState();
     }
 
     @Override
     public void detachView() {
         if (isViewAttached()) view.hideProgressDialog();
-        // Only the bus subscription is dropped. Loads still in flight stay in the composite, but
-        // their callbacks find view null, so their results are discarded.
+        // Only the bus subscription is dropped. Loads still in flight stay in the composite. List
+        // loads and errors that finish meanwhile find view null and are discarded, while a fetched
+        // request is kept in pendingRequest for the next view.
         compositeSubscription.remove(eventSubscription);
         view = null;
     }
@@ -140,6 +153,8 @@
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        activeRequests = 0;
+        pendingRequest = null;
     }
 
     @Override
@@ -153,6 +168,9 @@
 
     @Override
     public void loadNewRequestInfo(@NonNull String uri) {
+        // A request still waiting for a view is superseded by this newer one.
+        pendingRequest = null;
+        activeRequests++;
         // zipWith pairs the fetched request with the current list, so the limit check sees both.
         // For example, a locked account with 3 stored items throws here, and the error path shows
         // the limit alert instead of the request.
@@ -165,7 +183,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadItem -> onNewRequestInfoSuccess(downloadItem), throwable -> onError(throwable));
+                .subscribe(downloadItem -> onNewRequestInfoSuccess(downloadItem), throwable -> onRequestError(throwable));
         compositeSubscription.add(subscription);
         // The dialog is hidden again by onNewRequestInfoSuccess or by either branch of onError.
         if (isViewAttached()) view.showProgressDialog();
@@ -173,6 +191,7 @@
 
     @Override
     public void autoDownload(@NonNull String uri) {
+        activeRequests++;
         // Same limit check as loadNewRequestInfo, but a successful fetch goes straight to
         // downloadItem and skips the request dialog.
         Subscription subscription = dataManager.fetchDownloadRequest(uri)
@@ -184,7 +203,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadItem -> downloadItem(downloadItem), throwable -> onError(throwable));
+                .subscribe(downloadItem -> onAutoDownloadSuccess(downloadItem), throwable -> onRequestError(throwable));
         compositeSubscription.add(subscription);
         if (isViewAttached()) view.showProgressDialog();
     }
@@ -255,8 +274,38 @@
     }
 
     final void onNewRequestInfoSuccess(@NonNull DownloadItem item) {
+        finishRequest();
         if (isViewAttached()) {
             view.hideProgressDialog();
+            view.showDownloadRequest(item);
+        } else {
+            // No view to show it to, so keep it until the next attachView.
+            pendingRequest = item;
+        }
+    }
+
+    private void onAutoDownloadSuccess(@NonNull DownloadItem item) {
+        finishRequest();
+        downloadItem(item);
+    }
+
+    private void onRequestError(Throwable e) {
+        finishRequest();
+        onError(e);
+    }
+
+    private void finishRequest() {
+        // Guarded so a callback without a matching start cannot push the count below zero.
+        if (activeRequests > 0) activeRequests--;
+    }
+
+    private void restoreRequestState() {
+        // Puts back what the previous view lost on detach: the dialog of a fetch still running,
+        // and a request that arrived while no view was attached.
+        if (activeRequests > 0) view.showProgressDialog();
+        if (pendingRequest != null) {
+            DownloadItem item = pendingRequest;
+            pendingRequest = null;
             view.showDownloadRequest(item);
         }
     }
